A quick double tap on a trend nights chip runs the chip handler twice. The second run starts from the shared state that the first run has just left behind, although the user meant a single choice. A repeat click on the same chip within 300 ms of the last click that took effect should be ignored. Tapping a different chip must still work at once, and so must quickly going back to the first one, so that the last chip tapped always wins. The listener must not keep the views of a closed dialog in memory.

At present `onClick` passes every click straight to `MainActivity.onTrendNightsChipClick`, and its own comment says that nothing filters or debounces clicks. A double tap is therefore two full handler runs. The file header explains why this matters: the `Ref.ObjectRef` and `Ref.BooleanRef` fields are mutable boxes, and other listeners built with the same instances read and write the same state. The second run does not repeat the first from the same starting point, because it starts from whatever the first run wrote into those boxes. What that does on screen depends on the handler. It is probably a redundant redraw at best and an undone choice at worst.

The listener is the right place for the fix, because it is where a click becomes a handler call. The handler could do the same check, but it would need timing state next to its already long argument list. Disabling the chip for a moment after a click is another option, but it would change how the chip looks and is announced while disabled, and something would have to enable it again later. Dropping the repeat before the handler runs has neither side effect.

The obvious version, a timestamp field in each listener instance, is wrong for a group of chips. Suppose the user taps chip A at 0 ms, chip B at 100 ms and chip A again at 200 ms, with one listener per chip. Listener A would see its own last click 200 ms ago and drop the third tap, which would leave B in effect although A was tapped last. The listeners need to know which chip was accepted last across all of them, so the state belongs in the companion object rather than in the instance.

A single shared time limit for all chips would fail in the other direction, since it would drop the tap on B at 100 ms. So a click counts as a repeat only if two things hold: it comes from the same view as the last accepted click, and it arrives less than `REPEAT_CLICK_WINDOW_MS`, 300 ms, after that click. For the sequence above, A is accepted, B is accepted because the view differs, and the second A is accepted because the last accepted view is now B. This matches what the user gets today.

For a double tap on A at 0 ms and 150 ms, the present code calls the handler twice. With the new check, the first click is recorded and passed on, while the second finds the same view and a difference of 150 ms, so `onClick` returns early. A click exactly 300 ms after the accepted one goes through, because the comparison is strictly less than. A dropped click does not move the timestamp. Taps at 0, 200 and 400 ms therefore give two handler runs, and a chip is never blocked for more than 300 ms however fast it is tapped.

I compare the clicked view by identity rather than using `index1` and the dialog as a key. `index1` looks tempting, but whether it differs for every chip has to be checked where the listeners are built, whereas two chips are always two different views. The limit of this choice is that if the handler replaces the chip views during a click, a fast second tap lands on a new view and still goes through, exactly as it does now.

State in a companion object outlives the dialog, so a plain reference to the view would keep it, and through its context probably the activity, in memory after closing. A `WeakReference<View>` avoids that. Once the view is collected, `get()` returns null, which never equals the clicked view, so the next click is simply accepted. For the time I use `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect. View clicks arrive on the main thread, so the two variables need no locking.

`acceptClick` records the click before the handler is called. If the handler ever triggered a click on the same view from inside itself, that nested click would count as a repeat and be dropped. A `performClick` call from code goes through the same check as a tap. Only a second call on the same view within the window would be lost, and I expect nothing relies on that, but the chip setup code is worth a look. The comments that promise a handler call for each click have to change as well.

Because `acceptClick` takes the time as a parameter, a test can cover the rules without waiting. It should pin down that the same view is refused at 299 ms and accepted at 300 ms, that A, B, A in quick succession is accepted all three times, and that a refused click does not extend the window. The state is shared, so each test case should use fresh views.

@@ -1,17 +1,23 @@
 /*
  * Turns MainActivity.onTrendNightsChipClick into a View.OnClickListener by storing every value the
- * handler needs when the listener is built and passing them all back on each click. The activity,
- * index1, the dialog, the canvas view and the layout and text views stay fixed. The Ref.ObjectRef
- * and Ref.BooleanRef fields are mutable boxes, so any other listener built with the same Ref
- * instances reads and writes the same shared state through them.
+ * handler needs when the listener is built and passing them all back on each accepted click. The
+ * activity, index1, the dialog, the canvas view and the layout and text views stay fixed. The
+ * Ref.ObjectRef and Ref.BooleanRef fields are mutable boxes, so any other listener built with the
+ * same Ref instances reads and writes the same shared state through them.
+ *
+ * A quick repeat click on the same view is dropped, because a second handler run would start from
+ * the state the first one has just written. The last accepted click is tracked across all
+ * listeners, so switching between chips is never held back.
  */
 package com.veltador.app.china
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class TrendNightsChipClickListener(
@@ -45,10 +51,13 @@
     val scrollView27: ScrollView,
 ) : View.OnClickListener {
     /**
-     * Nothing filters or debounces clicks here, so every tap reaches the handler once, and the
-     * clicked view is added as the final argument.
+     * Every accepted click reaches the handler once, with the clicked view added as the final
+     * argument. A quick repeat click on the same view is ignored, see [acceptClick].
      */
     override fun onClick(view: View) {
+        if (!acceptClick(view, SystemClock.uptimeMillis())) {
+            return
+        }
         // Arguments follow constructor order by position. Because every ObjectRef is
         // star-projected, swapping two of them still compiles but hands the handler the wrong box.
         MainActivity.onTrendNightsChipClick(
@@ -83,4 +92,29 @@
             view
         )
     }
+
+    companion object {
+        /** How long after an accepted click another one on the same view counts as a repeat. */
+        private const val REPEAT_CLICK_WINDOW_MS = 300L
+
+        // Held weakly, so that the views of a closed dialog can be freed.
+        private var lastAcceptedView: WeakReference<View>? = null
+        private var lastAcceptedAtMs = 0L
+
+        /**
+         * Returns false for a repeat click, otherwise records the click and returns true. A
+         * refused click leaves the recorded time alone, so steady tapping cannot block a chip for
+         * longer than the window. Call on the main thread only.
+         */
+        internal fun acceptClick(view: View, nowMs: Long): Boolean {
+            val isRepeat = lastAcceptedView?.get() === view &&
+                nowMs - lastAcceptedAtMs < REPEAT_CLICK_WINDOW_MS
+            if (isRepeat) {
+                return false
+            }
+            lastAcceptedView = WeakReference(view)
+            lastAcceptedAtMs = nowMs
+            return true
+        }
+    }
 }
